When the first bar of the session is highlighted, the panel is given that bar's own close as its reference, so there is no movement to show. It should be measured against the previous session's close when that is known, so the opening move is readable.

showHighlight hands the panel a bar and a close to compare it with. The comment beside the call names the second value as 昨收, the previous close. For later bars the method's description says this is the close of the bar before. At index 0 there is no earlier bar, so the code passes kLineList.get(0).close, the same bar's close. Any change the panel derives from that pair is necessarily zero, even if the session opened well away from the previous close.

The fragment already holds lastClose as a string, probably supplied by the host along with the other instrument settings, so the missing reference needs no new request or argument. I resolve it in a small helper and call that only from the index 0 branch. Putting the choice inside showHighlight would bury the clamping and panel logic under parsing. Inserting an artificial bar in front of the list would be worse, because it would shift the indices that selectedIndex and the chart depend on.

Take a first bar closing at 1806.5 with lastClose "1800.0". Today the panel receives 1806.5 as the reference, a difference of 0. With the change it receives 1800.0, a difference of 6.5. If lastClose is "--", parsing fails and the reference is 1806.5, as now. An empty or null string gives the same result, and so does "0", since a zero price more plausibly means a missing value than a real close. NaN also fails the greater-than-zero check and falls back.

The method description has to change too, because it promises the bar's own close at index 0. The date format and the branch for later bars stay as they are. A test should pin down index 0 with a usable lastClose, with an unparsable one and with zero, and confirm that index 1 is still compared with bar 0. I still have to check that the panel treats the second value purely as a reference price.

@@ -587,8 +587,26 @@
     }
 
     /**
+     * Reference close for the first bar: lastClose when it is a positive number, otherwise the
+     * bar's own close.
+     */
+    private float getFirstBarReference() {
+        if (!TextUtils.isEmpty(lastClose)) {
+            try {
+                float previousClose = Float.parseFloat(lastClose);
+                if (previousClose > 0) {
+                    return previousClose;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the bar's own close is used below.
+            }
+        }
+        return kLineList.get(0).close;
+    }
+
+    /**
      * Clamps the index to the last bar and does nothing when there are no bars. The panel gets the
-     * bar plus the previous bar's close, or the bar's own close at index 0; for example, at index
+     * bar plus the previous bar's close, or getFirstBarReference at index 0; for example, at index
      * 5 it compares with the close of bar 4.
      */
     private void showHighlight(int position) {
@@ -602,7 +620,7 @@
             selectedIndex = position;
             if (position == 0) {
                 //值，昨收，格式
-                highOpenPanel.setHighOpenValue(kLineList.get(position), kLineList.get(0).close, "MM-dd HH:mm");
+                highOpenPanel.setHighOpenValue(kLineList.get(position), getFirstBarReference(), "MM-dd HH:mm");
 
             } else {
                 //值，昨收，格式
